Default cooking parameters come in four groups, but once an instance is built nothing tells which group it belongs to. A temperature of 0 may be a real default or simply a value that was never given, and a caller cannot tell which. The cleaning mode and the weight are worse off: they are accepted and stored, yet cannot be read back at all. Callers should be able to ask an instance which group it holds and whether its time, temperature and speed are meaningful, and to read the cleaning mode and weight. Existing constructors and getters must behave as they do now.

This class carries the default parameters of one mode and has four constructors, one per parameter group. Each fills its own fields and leaves the rest at 0, null or false. The header comment admits the consequence: a reader has to know which constructor built an instance before knowing which getters to trust. That knowledge exists at the construction site and is lost immediately afterwards, because nothing in the instance records it.

The second gap is plainer. The constructor that takes a cleaning mode assigns it to a field, and the one that takes a weight does the same, but neither value has a getter. A caller can hand over a weight and then has no way to get it back. For the weight group that leaves only the mode readable, which makes the instance close to useless as a carrier of defaults.

The ambiguity is not theoretical. The defaults table builds entries such as new ModeDefaultCookingParam(10, 0, 8, 30, false), where temperature 0 is a deliberate value sitting next to a speed of 8. It also builds new ModeDefaultCookingParam(15, 90, "long"), where temperature is 0 only because that constructor never receives one. Both answer 0 from getTemperature(), and the step widget turns that number straight into a text ending in °C.

Take the cleaning entry through the present lines. getMode() gives 15 and getTotalSeconds() gives 90, while getSpeed() and getTemperature() both give 0, and "long" cannot be reached. With the new members the same instance answers ParamGroup.CLEANING from getGroup(), "long" from getCleaningMode(), true from hasTotalSeconds() and false from hasTemperatureAndSpeed(). The four old answers stay 15, 90, 0 and 0. The entry for mode 10 reports TEMPERATURE_AND_SPEED, so its 0 can be recognised as a real setting.

I could try to infer the group from the fields instead of storing it. A non-null cleaning mode would point to cleaning and a non-null egg size to eggs, but the weight group and the temperature group differ only in numbers and the anti flag, and any of those may legitimately be 0 or false. Inference would also treat a null string passed to the egg constructor as evidence of some other group. Recording the fact where it is known, in the constructor, is both simpler and exact.

Splitting the class into one subclass per group would express the same idea more strongly, but callers construct this type directly and pass it around under this name. Leaning on the mode number is not attractive either, since every caller would need its own mapping from modes to groups, and that mapping would have to follow the defaults table whenever it changes. A nested enum keeps the answer beside the constructors that determine it.

The group field is final, so the compiler insists that each of the four constructors sets it, and a fifth constructor added later cannot forget it. The price is that the group describes how the instance was built, not what has happened to it since. If someone calls setSpeed on an egg instance, the speed reads back as set, yet the group remains EGG and hasTemperatureAndSpeed() remains false. I think that is the right reading for defaults, and the comment on the enum says so explicitly to prevent surprises.

Besides the group itself I want two direct questions, because the step widget reads time, temperature and speed together and should not need to list enum constants to learn which of them to display. hasTotalSeconds() is true for every group except WEIGHT, since the other three constructors all take total seconds. hasTemperatureAndSpeed() is true only for the first group. The anti flag arrives through that same constructor, so the second question covers it too, and the comment mentions that.

The new getters keep the convention the class already has for values that do not apply: getCleaningMode() returns null outside the cleaning group, and getWeight() returns 0 outside the weight group. I prefer that to throwing, because the existing getters answer quietly with defaults and a mixture of the two styles would be awkward. I do not add a unit to the weight comment, since nothing in the constructor states one. I also leave out setters for these two values, as reading them is what is missing.

For existing callers nothing moves. The constructor signatures, their argument order and the values they store are unchanged, so the table's calls still resolve to the same overloads. The one thing worth checking is whether instances are ever written out by a reflective serialiser, because an extra field would then show up in the output. These objects look like in-memory defaults, so probably they are not, but it still has to be confirmed. The header comment and the comment on the weight constructor need to change as well, so that they point readers to the new questions instead of telling them to remember the constructor.

A test should build one instance through each constructor and pin the group together with both yes-or-no answers. The weight case deserves particular care: with mode 1 and weight 500 I expect WEIGHT, 500 from getWeight(), false from both questions, and still 0 from getTotalSeconds(). The cleaning case should return the exact string passed in, and the mode 10 entry should show that a temperature of 0 does not push an instance out of TEMPERATURE_AND_SPEED. One last check should call setSpeed on an egg instance and confirm that the group stays EGG, as that behaviour is a choice somebody might otherwise undo by accident.

@@ -2,12 +2,30 @@
  * Holds default cooking parameters for one mode, with a separate constructor for each parameter
  * group: temperature, speed, time and the anti flag; time with size and texture; time with a
  * cleaning mode; or a weight. Fields that a constructor does not take keep the Java defaults of 0,
- * null or false. A reader must therefore know which constructor built an instance to know which
- * getters carry real values.
+ * null or false. Each constructor also records its parameter group, so a reader can ask getGroup(),
+ * hasTotalSeconds() or hasTemperatureAndSpeed() which getters carry real values instead of having
+ * to know which constructor built the instance.
  */
 package com.velronex.companion.entity;
 
 public class ModeDefaultCookingParam {
+
+    /**
+     * The parameter group that an instance was built with. The mode is set in every group. The
+     * group is fixed at construction, so calling a setter later does not change it.
+     */
+    public enum ParamGroup {
+        /** Temperature, speed, total seconds and the anti flag. */
+        TEMPERATURE_AND_SPEED,
+        /** Total seconds, egg size and egg texture. */
+        EGG,
+        /** Total seconds and the cleaning mode. */
+        CLEANING,
+        /** Only a weight, without total seconds. */
+        WEIGHT
+    }
+
+    private final ParamGroup group;
 
     private int mode;
     private int speed;
@@ -25,6 +43,7 @@
      * seconds.
      */
     public ModeDefaultCookingParam(int mode, int temperature, int speed, int totalSeconds, boolean isAnti) {
+        this.group = ParamGroup.TEMPERATURE_AND_SPEED;
         this.mode = mode;
         this.temperature = temperature;
         this.speed = speed;
@@ -33,6 +52,7 @@
     }
 
     public ModeDefaultCookingParam(int mode, int totalSeconds, String cookEggSize, String cookEggTexture) {
+        this.group = ParamGroup.EGG;
         this.mode = mode;
         this.totalSeconds = totalSeconds;
         this.cookEggSize = cookEggSize;
@@ -40,15 +60,18 @@
     }
 
     public ModeDefaultCookingParam(int mode, int totalSeconds, String cleaningMode) {
+        this.group = ParamGroup.CLEANING;
         this.mode = mode;
         this.totalSeconds = totalSeconds;
         this.cleaningMode = cleaningMode;
     }
 
     /**
-     * Sets only mode and weight, so speed, temperature and totalSeconds read back as 0.
+     * Sets only mode and weight, so speed, temperature and totalSeconds read back as 0. Both
+     * hasTotalSeconds() and hasTemperatureAndSpeed() return false for such an instance.
      */
     public ModeDefaultCookingParam(int mode, int weight) {
+        this.group = ParamGroup.WEIGHT;
         this.mode = mode;
         this.weight = weight;
     }
@@ -75,6 +98,40 @@
 
     public int getTotalSeconds() {
         return totalSeconds;
+    }
+
+    /**
+     * Returns the cleaning mode, or null if the instance is not in the CLEANING group.
+     */
+    public String getCleaningMode() {
+        return cleaningMode;
+    }
+
+    /**
+     * Returns the weight, or 0 if the instance is not in the WEIGHT group.
+     */
+    public int getWeight() {
+        return weight;
+    }
+
+    public ParamGroup getGroup() {
+        return group;
+    }
+
+    /**
+     * Tells whether the instance was built with total seconds. If not, a 0 from getTotalSeconds()
+     * only means that no time was given.
+     */
+    public boolean hasTotalSeconds() {
+        return group != ParamGroup.WEIGHT;
+    }
+
+    /**
+     * Tells whether the instance was built with a temperature and a speed, and so also with the
+     * anti flag. If it was, a temperature or speed of 0 is a real default.
+     */
+    public boolean hasTemperatureAndSpeed() {
+        return group == ParamGroup.TEMPERATURE_AND_SPEED;
     }
 
     public boolean isAnti() {
